The points log rows drop information the user may need. The title stops at the first colon of the remark, every points figure loses its decimals, and an order number can be read but not copied. Someone checking why their balance moved cannot get the full story anywhere on this screen. Tapping the text of a row should open a detail view with the whole remark, the change and remaining balance with up to two decimals, the order number and the time, plus a way to copy the order number when there is one. The rows themselves should look as they do now.

The row is a summary, and it loses data in two ways. The title code looks for a colon in the remark and, when the index is greater than zero, keeps only the part in front of it. The points go through formatPoints, which casts the double to int and so throws away everything after the decimal point. Both are reasonable for a compact row, but nothing in the row's binding offers a way to get the discarded part back.

A concrete entry shows the gap. Take type 1, a numerical value of -15.8, a remark of "兑换商品:蓝牙耳机", an after value of 120.5, and a creation time later than startTime. Today the row reads "兑换商品", "-15" and "剩余：120". The user never learns which product it was, and neither the change nor the balance is the real figure. With the detail dialog the row still reads exactly that, and a tap adds "说明：兑换商品:蓝牙耳机", "变动：-15.8" and "剩余：120.5".

A smaller entry is worse. A change of 0.5 with a positive type shows as "-0" in the row, which looks like a change that did nothing. The dialog shows "-0.5" for it, and the balance next to it keeps its decimals as well.

I could change formatPoints to keep decimals and stop cutting the title, but that alters every row, and long remarks would probably crowd the layout. The truncation looks deliberate, since the comment beside the cast spells out its results. So I leave the row texts alone and put the complete values one tap away.

For the surface itself I pick a plain AlertDialog with a text message. A separate screen or a custom layout would need new resources and probably registration elsewhere, which is a lot for five lines of text. The platform dialog also gives me a natural place for the copy action as one of its buttons.

The tap has to be attached with what the binding code already uses. The holder offers findView by id, so I set one shared listener on the title, order, price, time and balance fields. The limit is that a tap on empty space between those texts does nothing. I accept that rather than assume something about the holder's root view or about how the list treats item clicks. Views in a list like this are probably recycled, so the listener is set again on every bind with that bind's own entry, and a reused row cannot open the previous entry's detail.

The dialog needs the same two decisions the row makes: whether there is an order number, and whether the remaining balance may be shown. Copying those conditions would let the two drift apart, so I move each into its own method and call it from both places. The order check keeps its present sequence: "-1" and "0" first, then isEmpty, then a length under two. A null id therefore still never reaches length().

The balance rule deserves the same care. At present the row shows it only when createTime parses and its time is strictly greater than startTime, and a parse failure prints the stack trace and hides the field. The extracted method returns true in the first case and false in the others, including a time exactly equal to startTime. The dialog obeys it too. If the row withholds a balance for an older entry, showing it after a tap would contradict the row, so the line is simply left out.

The sign convention also carries over. A positive type gives "-" with the absolute value, anything else gives "+" with the raw value. I keep that in the detail text even though a negative raw value with a non-positive type would read oddly, because the row has the same behaviour and the two should agree about one entry.

For the decimals I use DecimalFormat with the pattern "0.##". It prints 15.8 as "15.8" and 12.0 as "12", so whole amounts do not gain a pointless ".0". Concatenating the double directly would add that ".0" and could expose floating-point noise. The cost is that anything beyond two places is rounded, which I judge fine for a points balance; the row discards far more.

The copy button appears only when the order check says there is a number. Otherwise the dialog prints "订单编号：无", as the row does, and offers just the close button, so nobody can copy a placeholder such as "-1". Copying puts the bare order id on the clipboard, without the label, because that is what someone pastes into a search box or a support chat. A short toast confirms it, through the same ToastUtils2 the fragment already relies on.

Two lifecycle points come with any dialog. A quick double tap could stack two of them, so I keep the current one in a field and ignore a tap while it is showing. If the view goes away with the dialog open, on rotation for instance, the window would leak, so onDestroyView dismisses it and clears the field before calling super. The context is captured when the dialog opens, so the copy handler does not have to ask the fragment for it later.

For callers nothing moves. MeansActivity only adds PointsLogFragment.newInstance() to its fragments, and that factory keeps its signature and behaviour. Users will notice that the row's texts respond to taps; the strings those rows display come out the same as before.

A test should pin the rules that are easy to break. An order id of "-1", "0", "", null or "7" must count as absent and "12" as present. An entry at exactly startTime must hide its balance and one a second later must show it, in row and dialog alike. The detail text for the -15.8 example should contain the full remark, "-15.8" and "120.5", while the row still says "-15". On a device I would also rotate with the dialog open and double-tap a row.

@@ -3,10 +3,16 @@
  * the header, computes a cutoff time, and attaches an empty-state helper and a data helper to the
  * list. The data helper's requestPage calls loadLogPage, whose response sets the header balance
  * and hands that page's entries to the list. A row shows the balance left after its change only
- * when the entry's time parses and falls after the cutoff.
+ * when the entry's time parses and falls after the cutoff. Tapping a row's text opens a dialog with
+ * the whole remark, the points with decimals and, when there is an order, a button to copy its number.
  */
 package app.means.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import app.framework.core.list.helper.ListDataHelper;
 import app.framework.core.ui.toast.ToastUtils2;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +48,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public long startTime;
+    /** The detail dialog opened last, or null when none was opened for the current view. */
+    public AlertDialog detailDialog;
 
     public static PointsLogFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +115,7 @@
                 Means.LogItem item = (Means.LogItem) listView.getItem(position);
                 if (!TextUtils.isEmpty(item.getRemark())) {
                     // The title is the remark before its first colon. When the colon is at index 0
-                    // or absent, the whole remark is used.
+                    // or absent, the whole remark is used. The detail dialog always shows all of it.
                     int index = item.getRemark().indexOf(":");
                     if (index > 0) {
                         holder.setText2(R.id.tv_title, item.getRemark().substring(0, index));
@@ -116,16 +125,15 @@
                 } else {
                     holder.setText2(R.id.tv_title, "其他");
                 }
-                // Order ids "-1", "0", empty or shorter than two characters all show as no order
-                // number. isEmpty is checked before length(), so a null id never reaches length().
-                if ( "-1".equals(item.getOrderId())  || "0".equals(item.getOrderId()) ||TextUtils.isEmpty(item.getOrderId()) || (item.getOrderId().length() < 2)) {
+                if (!hasOrderNumber(item)) {
                     holder.setText2(R.id.tv_info, "订单编号：无");
                 } else {
                     holder.setText2(R.id.tv_info, "订单编号：" + item.getOrderId());
                 }
                 TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
                 // A positive type shows "-" and the truncated absolute value, so -15.8 shows
-                // "-15". Otherwise the row shows "+" and the truncated raw value.
+                // "-15". Otherwise the row shows "+" and the truncated raw value. The detail
+                // dialog uses the same signs but keeps the decimals.
                 if (item.getType() > 0) {
                     tvPrice.setText("-" + formatPoints(Math.abs(item.getNumericalValue())));
                     tvPrice.setTextColor(Color.parseColor("#F34444"));
@@ -135,22 +143,13 @@
                 }
                 holder.setText2(R.id.tv_time, item.getCreateTime());
                 TextView tvRemain = (TextView) holder.findView(R.id.tv_price_balance);
-                try {
-                    Date d = dateFormat.parse(item.getCreateTime());
-                    // The comparison is strict, so an entry created exactly at the cutoff hides
-                    // its remaining balance.
-                    if (d.getTime() > startTime) {
-                        tvRemain.setVisibility(View.VISIBLE);
-                        tvRemain.setText("剩余：" + formatPoints(  item.getAfterValue()));
-                    } else {
-                        tvRemain.setVisibility(View.GONE);
-                    }
-                } catch (ParseException ex) {
-                    // An unparsable createTime hides the remaining field, the same as an entry
-                    // before the cutoff.
-                    ex.printStackTrace();
+                if (hasRemain(item)) {
+                    tvRemain.setVisibility(View.VISIBLE);
+                    tvRemain.setText("剩余：" + formatPoints(  item.getAfterValue()));
+                } else {
                     tvRemain.setVisibility(View.GONE);
                 }
+                bindDetailClick(holder, item);
             }
 
             @Override
@@ -193,6 +192,98 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    public final boolean hasOrderNumber(Means.LogItem item) {
+        // Order ids "-1", "0", empty or shorter than two characters all count as no order
+        // number. isEmpty is checked before length(), so a null id never reaches length().
+        return !("-1".equals(item.getOrderId()) || "0".equals(item.getOrderId())
+                || TextUtils.isEmpty(item.getOrderId()) || item.getOrderId().length() < 2);
+    }
+
+    public final boolean hasRemain(Means.LogItem item) {
+        try {
+            Date d = dateFormat.parse(item.getCreateTime());
+            // The comparison is strict, so an entry created exactly at the cutoff hides its
+            // remaining balance.
+            return d.getTime() > startTime;
+        } catch (ParseException ex) {
+            // An unparsable createTime hides the remaining balance, the same as an entry before
+            // the cutoff.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void bindDetailClick(ItemViewHolder holder, final Means.LogItem item) {
+        // Set again on every bind, so a reused row always opens the entry it currently shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogDetail(item);
+            }
+        };
+        int[] ids = {R.id.tv_title, R.id.tv_info, R.id.tv_price, R.id.tv_time, R.id.tv_price_balance};
+        for (int id : ids) {
+            View field = holder.findView(id);
+            field.setOnClickListener(listener);
+        }
+    }
+
+    public final void showLogDetail(final Means.LogItem item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("积分明细");
+        builder.setMessage(buildDetailText(item));
+        builder.setPositiveButton("关闭", null);
+        if (hasOrderNumber(item)) {
+            builder.setNeutralButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.getOrderId()));
+                    ToastUtils2.show(context, "订单编号已复制");
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    public final String buildDetailText(Means.LogItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("说明：").append(TextUtils.isEmpty(item.getRemark()) ? "其他" : item.getRemark());
+        // Same sign rule as the row: a positive type is a deduction.
+        if (item.getType() > 0) {
+            text.append("\n变动：-").append(formatDetailPoints(Math.abs(item.getNumericalValue())));
+        } else {
+            text.append("\n变动：+").append(formatDetailPoints(item.getNumericalValue()));
+        }
+        // The balance is left out whenever the row hides it.
+        if (hasRemain(item)) {
+            text.append("\n剩余：").append(formatDetailPoints(item.getAfterValue()));
+        }
+        text.append("\n订单编号：").append(hasOrderNumber(item) ? item.getOrderId() : "无");
+        text.append("\n时间：").append(item.getCreateTime());
+        return text.toString();
+    }
+
+    public final String formatDetailPoints(double d) {
+        // Keeps up to two decimals and no trailing zeros, so 15.8 gives "15.8" and 12.0 gives "12".
+        return new DecimalFormat("0.##").format(d);
+    }
+
     public final String formatPoints(double d) {
         // Casting to int truncates toward zero, so 12.9 gives "12" and -3.7 gives "-3". Values
         // outside int range clamp to its limits.
